Every call to start() or moveToBackground() schedules a call, 10 seconds later, that tells the web view it is visible. Nothing ever cancels it. If tracking is stopped within those 10 seconds, the web view is still poked after the service is gone. Repeated calls within the window also stack up, so the view is told it is visible once per call.

The manager should keep at most one pending visibility call. A newer call should replace an older one and restart the wait. Stopping the service should cancel any pending call, and the plugin should be able to cancel one on its own.

Today disableWebViewOptimizations() creates an anonymous Thread each time it runs and starts it straight away. The thread sleeps for 10 * 1000 milliseconds and then posts a Runnable to the activity's UI thread. That Runnable calls dispatchWindowVisibilityChanged(View.VISIBLE) on the web view's engine view. The thread is never stored anywhere. Its only catch for InterruptedException says "ignore error", and nothing in the class could interrupt it anyway. Once scheduled, the call always happens unless the web view has been collected. The comment above the method already admits that calls made within the window each start their own thread.

Both start() and moveToBackground() call this method. The plugin can call them in quick succession, for example moving to the background and then starting tracking, or starting tracking twice. Each call adds a thread and a later visibility dispatch. stop() unbinds and stops the service but leaves any pending dispatch alone. The web view is then told it is visible up to 10 seconds after tracking has ended, which is the opposite of what stopping should mean. That is the gap I want to close. The manager should know about the pending call, replace it when a new one is scheduled, and drop it when the service stops.

I considered a Handler with postDelayed and removeCallbacks. It is the idiomatic Android way, but the file does not use a Handler anywhere. It would also move the wait onto a looper that the file does not otherwise own. The code already suggests the smaller step: it sleeps in a thread and catches InterruptedException. So I keep the thread, remember it in a field, and interrupt it to cancel. The sleep then ends in the catch block that already exists, and that block finally does something meaningful.

The new state is a Thread field holding the pending thread, null when nothing is pending, and a plain Object used as its lock. Callers reach this class from plugin code, probably on a Cordova worker thread. The UI Runnable touches the field from one more thread. So every read and write of it goes through synchronized blocks on that lock. I also name the delay as a constant, VISIBILITY_DELAY_MS, with the same 10 * 1000 value, so the number is written once instead of living inside the sleep call.

Scheduling changes in one place. The new thread is built first. Then, inside the lock, any previous pending thread is interrupted and the field is set to the new one. The thread is started only after that. Because replacement and registration happen in one critical section, two overlapping calls cannot both believe they are the current one.

Interrupting alone is not enough. The old thread may already have finished its sleep and posted its Runnable to the UI thread when the cancel arrives. The interrupt flag then changes nothing, and the Runnable would still dispatch. So the Runnable first asks whether its own thread is still the pending one. It does this through a small private helper that, under the lock, compares the field with the given thread. On a match it clears the field and returns true; otherwise it returns false. The Runnable dispatches only when that answer is true. Inside the anonymous Thread's run() I capture this as a final local called self. Referring to the variable that holds the thread from within its own initializer would not compile.

The public cancel method takes the lock, interrupts the pending thread if there is one, and sets the field to null. stop() calls it first, before the existing try block, so that an exception in unbinding or stopping cannot leave the dispatch pending. Having it public also lets the plugin cancel a pending call without stopping the service. That is useful if it ever moves to the foreground on its own. I do not wire it into moveToForeground(): a visibility dispatch while in front is harmless, and the task does not ask for that change.

An example. The plugin calls start() at t = 0 and stop() at t = 3 seconds. Under the present lines the service is unbound and stopped at 3 seconds. At about 10 seconds the web view still gets dispatchWindowVisibilityChanged(View.VISIBLE) and "disableWebViewOptimizations() DONE " is logged. Under the new lines, stop() interrupts the sleeping thread at 3 seconds. It lands in the InterruptedException catch, nothing is posted, and no dispatch happens.

A second example. moveToBackground() runs at t = 0 and start() runs at t = 4 seconds. Today two threads run, and the view is told it is visible at roughly 10 and again at 14 seconds. With the change, the second call interrupts the first thread and takes its place, so there is a single dispatch at roughly 14 seconds. The wait restarts from the latest call. That matches the existing intent of giving a move to the background time to finish, because the latest move is the one that matters.

Edge cases. Cancelling when nothing is pending just finds null and returns. A thread whose Runnable is already queued when it gets replaced or cancelled sees the field pointing elsewhere, or at null, and skips the dispatch. A cancel that arrives while runOnUiThread is being called leaves only a stale interrupt flag on a thread that is about to end, which is harmless. The web view reference stays weak. A collected view still ends in the inner catch block, as the field comment says, and since the helper already cleared the field, nothing stays pending. A thread that sleeps its full time and then dispatches clears the field itself, so the next start() sees nothing to interrupt.

Other things change with this. The class header comment says start() and moveToBackground() both schedule a delayed call. It has to add that only one call is pending at a time and that stop() drops it. The comment in start() about scheduling for "this run" should say that an older pending call is replaced. The comment in moveToBackground() gets the same note. The comment above disableWebViewOptimizations() that speaks of each call starting its own thread becomes false and has to be rewritten. The "ignore error" comment in the catch should say why an interrupt happens now.

Callers see no signature change. The plugin's calls to the constructor and to start(followSpeech), stop(), moveToBackground(), moveToForeground() and excludeFromTaskList() compile and behave as before. The only differences are fewer visibility dispatches and none after stop(). The service binding and the start and stop order in start() and stop() stay as they are.

A test should pin down four things. After start() followed by stop() within the delay, the web view never receives the visibility dispatch. Two scheduling calls within the delay produce exactly one dispatch, timed from the second call. A single call left alone still produces one dispatch after the delay. Calling the public cancel method with nothing pending neither throws nor blocks a later call.

@@ -4,7 +4,8 @@
  * BIND_AUTO_CREATE and then starts the service, as a foreground service on Android O and later, so
  * stop() must both unbind and stop it; the bound flag records whether bindService succeeded. The
  * service reference is filled in later by the connection callback. start() and moveToBackground()
- * both schedule a delayed call that tells the web view it is visible.
+ * both schedule a delayed call that tells the web view it is visible. Only one such call is pending
+ * at a time: a newer one replaces an older one and restarts the wait, and stop() cancels it.
  */
 package ma.mapsPlugins.background;
 
@@ -48,6 +49,13 @@
     private WeakReference<CordovaWebView> webView = null;
     private Context context;
 
+    /** How long the delayed visibility call waits before telling the web view it is visible. */
+    private static final long VISIBILITY_DELAY_MS = 10 * 1000;
+    /** The thread waiting to tell the web view it is visible; null when no call is pending. */
+    private Thread visibilityThread = null;
+    /** Guards visibilityThread, which the caller, the waiting thread and the UI thread all touch. */
+    private final Object visibilityLock = new Object();
+
     ////////////////////////////////////////////////////////////////////////////
     // define a serviceConnection
     ////////////////////////////////////////////////////////////////////////////
@@ -106,7 +114,8 @@
             androidContext.startService(service);
         }
 
-        // Started after the service so the delayed visibility call is scheduled for this run.
+        // Started after the service so the delayed visibility call is scheduled for this run; a call
+        // still pending from an earlier start or move to the background is replaced.
         disableWebViewOptimizations();
         Log.d(TAG, "start() launched");
     }
@@ -116,6 +125,9 @@
     ////////////////////////////////////////////////////////////////////////////
     public void stop() {
         Log.d(TAG, "stop() ");
+        // Drop any pending visibility call first, so the web view is not told it is visible after
+        // tracking has ended, even if unbinding or stopping below fails.
+        cancelPendingVisibility();
         try {
             Context context = this.context;
 
@@ -187,7 +199,7 @@
     ////////////////////////////////////////////////////////////////////////////
     public void moveToBackground() {
         // The activity is not finished; opening the home screen just puts the app in the
-        // background, and the visibility call is scheduled first.
+        // background, and the visibility call is scheduled first, replacing any pending one.
         Log.d(TAG, "moveToBackground()");
         disableWebViewOptimizations();
 
@@ -223,20 +235,27 @@
     // disable CPU optimization
     ////////////////////////////////////////////////////////////////////////////
     private void disableWebViewOptimizations() {
-        // Runs off the UI thread so the 10 s wait does not block it; calls made within that window
-        // each start their own thread.
+        // Runs off the UI thread so the 10 s wait does not block it. Only one call is pending at a
+        // time: a call made within that window cancels the earlier wait and starts it over.
         Log.d(TAG, "disableWebViewOptimizations() launched");
         final Activity activity = this.activity;
-        (new Thread() {
+        Thread thread = new Thread() {
             @Override
             public void run() {
+                final Thread self = this;
                 try {
                     // Waits 10 s, giving a move to the background time to finish before the view
                     // is told it is visible.
-                    Thread.sleep(10 * 1000);
+                    Thread.sleep(VISIBILITY_DELAY_MS);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel or a newer call that arrives after the wait but before this
+                            // point still wins.
+                            if (!clearPendingVisibility(self)) {
+                                Log.d(TAG, "disableWebViewOptimizations() cancelled");
+                                return;
+                            }
                             try {
                                 // Any null in this chain, such as a collected web view, lands in
                                 // the catch and is only logged.
@@ -248,10 +267,45 @@
                         }
                     });
                 } catch (InterruptedException e) {
-                    // ignore error
+                    // cancelled by a newer call or by cancelPendingVisibility()
+                    Log.d(TAG, "disableWebViewOptimizations() interrupted");
                 }
             }
-        }).start();
+        };
+
+        synchronized (visibilityLock) {
+            if (visibilityThread != null) {
+                visibilityThread.interrupt();
+            }
+            visibilityThread = thread;
+        }
+        thread.start();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // cancel the pending visibility call, if any
+    ////////////////////////////////////////////////////////////////////////////
+    public void cancelPendingVisibility() {
+        synchronized (visibilityLock) {
+            if (visibilityThread != null) {
+                Log.d(TAG, "cancelPendingVisibility()");
+                visibilityThread.interrupt();
+                visibilityThread = null;
+            }
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // true if the given thread is still the pending one; it is then no longer pending
+    ////////////////////////////////////////////////////////////////////////////
+    private boolean clearPendingVisibility(Thread thread) {
+        synchronized (visibilityLock) {
+            if (visibilityThread != thread) {
+                return false;
+            }
+            visibilityThread = null;
+            return true;
+        }
     }
 
 }
